The order comment list can only ever show orders that still need a comment. The filter value "false" is typed separately into the first load, the pull-down refresh and the pull-up page load, so the screen cannot be reused to list orders the user has already commented on. I want a way to create this fragment showing either set, chosen when it is created, with `OrderCommentFragment.newInstance(true)` giving the commented orders. The choice must apply to every page request and survive the fragment being recreated. Code that still creates the fragment with `new OrderCommentFragment()` must behave exactly as it does today.

The fragment talks to one endpoint in three places. initDate loads the first page when the view is built and when the error image is tapped. refreshDate reloads page 1 on a pull-down. loadmoreDate asks for the next page on a pull-up. Each of them builds its own url string and its own RequestParams by hand. Each sends userId, status "4", pageNum and hasPinglun "false", and then calls HttpHelper.getUtils().send with an anonymous RequestCallBack. The only thing that really differs between the three is the page number and what the callback does with the result.

Because hasPinglun is the literal "false" in all three blocks, the list is fixed to orders that are still waiting for a comment. Showing orders that already have a comment would mean copying the whole fragment, or changing three literals and hoping they stay in step. The filter is the one thing a caller would reasonably want to choose. It also sits in the place where the three request blocks are most likely to drift apart. One of the blocks already orders its parameters differently from the other two.

The option has to reach the fragment before onCreateView runs, because initListView calls initDate from inside onCreateView. A Fragment needs a public no-argument constructor so the system can recreate it, so a constructor parameter is out. A public setter would work on first creation but would be lost when the fragment is restored after a configuration change or process death. The restored fragment would quietly fall back to the default list. Fragment arguments survive that, so the standard pattern fits. A static newInstance(boolean) puts the flag into a Bundle under a private key and calls setArguments. onCreateView then reads it into a private boolean field.

Reading the flag in onCreateView, next to the user id lookup, keeps it beside the other state that initDate needs. It also guarantees the field is set before initListView starts the first request. When getArguments() returns null, as it does for a fragment made with the plain constructor, the field is false. args.getBoolean with a false default covers a Bundle that lacks the key. In both cases the old behaviour is kept for the activity that builds the fragment with new OrderCommentFragment().

The filter has to go into all three requests. I don't want to fix one literal and forget another, so I will gather the url, the parameter building and the send call into one private method that takes the page number and the callback. initDate, refreshDate and loadmoreDate each pass their page and their existing anonymous callback to it. The callbacks keep their bodies untouched. parseresult, the refresh copy into mDatas, the append in parse, the page-- on failure and the refreshFinish and loadmoreFinish calls all stay exactly as they are.

I also considered a smaller version that only pulls the parameter building into a helper returning RequestParams and leaves the url and send lines at each site. It would still repeat the url three times and the send call three times. Folding the whole request into one method means the endpoint, the fixed status and the filter live in a single place. It is also the same amount of change at each call site: the url line, the five params lines and the send line become one call.

The page number is passed as an argument rather than read from the page field inside the helper. This keeps the timing obvious at each call. initDate and refreshDate still set page=1 before calling, and loadmoreDate still increments page before calling. So the value sent is the same one the current code concatenates into pageNum. For example, a default fragment on page 1 that gets pulled up passes the page<totalpages check when totalpages is 3. loadmoreDate raises page to 2, and the request carries pageNum "2" and hasPinglun "false", just as it does now. If that request fails, onFailure still lowers page back to 1.

The filter value is written with String.valueOf on the boolean field. For the default case this yields exactly "false", the same text the server receives today. For newInstance(true) it yields "true". No new parameter names or values are introduced beyond that second value, which the server already has to understand for a field named hasPinglun. The status stays "4" and the url string is unchanged.

One visible difference is that initDate's body parameters currently go in the order status, pageNum, userId, hasPinglun. The helper uses userId, status, pageNum, hasPinglun, which is the order refreshDate and loadmoreDate already use. The request is a form POST read by field name, so this is probably harmless, but it is worth noting. The other two loaders send exactly what they send now.

The header comment above the package line says the list is built from a request "sent with status 4 and hasPinglun false". After the change that is only the default, so I will reword that sentence to say the filter is false unless the fragment was made with newInstance(true). The new field and the argument key get short comments in the file's javadoc style. The newInstance javadoc says that false matches the no-argument constructor.

Imports need no change. HttpHelper, HttpRequest, RequestParams and RequestCallBack are all still used, now inside the helper. Bundle is already imported for onCreateView's signature. The new code uses only Fragment.setArguments and getArguments, Bundle.putBoolean and getBoolean, and String.valueOf.

I am deliberately leaving alone the fact that refreshDate and loadmoreDate call adapter.notifyDataSetChanged() on an adapter that only exists after refreshData has run. The same goes for loadmoreDate's parse not updating totalpages. Those are separate behaviours. The file's comments already describe them, and the option does not touch them. Mixing them in would blur what this change is for.

A test should create the fragment both ways and capture the body of each request. With new OrderCommentFragment() the first load, a refresh and a load-more should all send hasPinglun "false" with status "4", and pageNum should be "1", "1" and "2" in turn. With newInstance(true) the same three requests should carry hasPinglun "true" and the same pageNum values. A further case should save and restore the fragment built with newInstance(true) and check that the restored instance still sends "true".

The tapped-error retry goes through initDate, so it inherits the filter without extra work. For a fragment built with newInstance(true) that has failed to load, tapping the error image sends pageNum "1" and hasPinglun "true". The retry stays limited by the existing isNodata and isLoadError check.

@@ -1,5 +1,7 @@
 /*
- * Lists the current user's orders from the server request sent with status 4 and hasPinglun false,
+ * Lists the current user's orders from the server request sent with status 4 and a hasPinglun
+ * filter (false unless the fragment was made with newInstance(true), which lists orders that
+ * already have a comment),
  * in a pull-to-refresh list that pages through the results. onCreateView reads the user id and
  * starts initDate, whose response goes through parseresult into refreshData, which builds a new
  * adapter around mDatas. A pull-down calls refreshDate and a pull-up calls loadmoreDate; both
@@ -46,6 +48,11 @@
  * @des 订单评价
  */
 public class OrderCommentFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Fragment argument holding the hasPinglun filter; without it the list shows orders that are
+	 * still waiting for a comment.
+	 */
+	private static final String ARG_HAS_PINGLUN="hasPinglun";
 	private List<OrderList> mDatas;
 	private OrderListAdapter adapter;
 	/**
@@ -63,6 +70,22 @@
 	private EmptyLayout emptyLayout;
 	private Context mContext;
 	private ImageView img;
+	/**
+	 * Value sent as hasPinglun with every page request; read from the arguments in onCreateView.
+	 */
+	private boolean hasPinglun;
+
+	/**
+	 * Creates the fragment with a hasPinglun filter: false lists orders still waiting for a
+	 * comment, the same as the no-argument constructor, and true lists orders already commented.
+	 */
+	public static OrderCommentFragment newInstance(boolean hasPinglun) {
+		OrderCommentFragment fragment=new OrderCommentFragment();
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_HAS_PINGLUN, hasPinglun);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +95,9 @@
 		// mContext is set in onAttach, which runs before onCreateView, so the preference lookup
 		// has a context.
 		id=SharePreference.getStringData(mContext, "id");
+		// Read before initListView, which starts the first request; no arguments means false.
+		Bundle args=getArguments();
+		hasPinglun=args!=null&&args.getBoolean(ARG_HAS_PINGLUN, false);
 		// Created before initListView because initDate clears it.
 		mDatas=new ArrayList<OrderList>();
 		initListView(view);
@@ -86,13 +112,7 @@
 		emptyLayout.setErrorType(2);
         page=1;
         mDatas.clear();
-		String url="https://mall.example:8070/shop/app/orderList.api";
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("status", "4");
-		params.addBodyParameter("pageNum", page+"");
-		params.addBodyParameter("userId", id);
-		params.addBodyParameter("hasPinglun", "false");
-		HttpHelper.getUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		requestPage(page, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -109,6 +129,19 @@
 			}
 		});
 		
+	}
+	/**
+	 * Sends the order list request for one page. Every loader goes through here, so the fixed
+	 * status 4 and the hasPinglun filter are set in one place.
+	 */
+	private void requestPage(int pageNum, RequestCallBack<String> callBack) {
+		String url="https://mall.example:8070/shop/app/orderList.api";
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("userId", id);
+		params.addBodyParameter("status", "4");
+		params.addBodyParameter("pageNum", pageNum+"");
+		params.addBodyParameter("hasPinglun", String.valueOf(hasPinglun));
+		HttpHelper.getUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
 	}
 	/**
 	 * json解析
@@ -199,13 +232,7 @@
 	}
 	private void refreshDate() {
 		page=1;
-		String url="https://mall.example:8070/shop/app/orderList.api";
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("userId", id);
-		params.addBodyParameter("status", "4");
-		params.addBodyParameter("pageNum", page+"");
-		params.addBodyParameter("hasPinglun", "false");
-		HttpHelper.getUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		requestPage(page, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -245,13 +272,7 @@
 	}
 	private void loadmoreDate() {
 		page++;
-		String url="https://mall.example:8070/shop/app/orderList.api";
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("userId", id);
-		params.addBodyParameter("status", "4");
-		params.addBodyParameter("pageNum", page+"");
-		params.addBodyParameter("hasPinglun", "false");
-		HttpHelper.getUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		requestPage(page, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
